The payout check test tries only one mismatched amount and afterwards looks only at data_status. A blank amount should be covered too, and both rejections should be shown to leave the user's attestation untouched and open no screen, so a premature certification cannot slip through.

After the account is submitted, the test reads payout_money into paid, enters an amount that differs from it, and clicks tvStepTwoTwo. The only state it checks is data_status, which must still be "2". That leaves two gaps. An amount field submitted empty is the most ordinary invalid input here, and it is never tried. A rejection that left data_status alone but marked the user as attested, or moved on to another screen, would also pass at this point.

I put the blank attempt before the mismatched one, on the same payment screen, because a paid amount already exists there and neither attempt should use it up. A separate test would have to repeat the whole bank search just to reach this state. For the attestation I read is_attestation once before any attempt and compare against that value, instead of hard-coding one. The account submission may or may not write the field, and what matters is that a rejection does not change it. If the field is absent, both reads give null and the comparison still holds.

Take paid as "0.37". At present the test enters "0.00" and checks only that data_status is "2". With the change it first enters "" and then "0.00", and after each it expects data_status "2", is_attestation unchanged and no started activity. If paid is "0.00", the mismatched entry is still "0.01", so the existing choice of wrong amount holds.

The null check on the next started activity also protects the later steps. That call takes the intent off the queue, so a screen opened too early by a rejection would otherwise probably be mistaken for the one the paid amount opens. I make no claim about what the screen shows for a blank amount, whether a toast or a dialog, since that still has to be checked. The dialog dismissal stays tied to the mismatched amount, which is the attempt known to show one.

@@ -9,6 +9,7 @@
 package com.evdania.ddshop.view.activity.mine.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +130,28 @@
         // payout_money.
         assertEquals("2", cert.get("payouts_status").getAsString());
         String paid = cert.get("payout_money").getAsString();
+        // Read before any amount is entered; null when the user has no such field yet.
+        Object attestation = user.get("is_attestation");
+
+        // A blank amount confirms nothing: data_status and is_attestation stay as they were, and
+        // no screen opens.
+        payment.viewBinding.etBoss.setText("");
+        payment.viewBinding.tvStepTwoTwo.performClick();
+        AppRun.settle();
+        assertEquals("2", cert.get("data_status").getAsString());
+        assertEquals(attestation, user.get("is_attestation"));
+        assertNull(shadowOf(payment).getNextStartedActivity());
+
         // Enters an amount sure to differ from the paid one: 0.01 when 0.00 was paid, otherwise
         // 0.00.
         payment.viewBinding.etBoss.setText("0.00".equals(paid) ? "0.01" : "0.00");
         payment.viewBinding.tvStepTwoTwo.performClick();
         AppRun.settle();
-        // A wrong amount keeps data_status at 2, and the dialog it shows is dismissed before the
-        // retry.
+        // A wrong amount keeps data_status at 2 and is_attestation as it was, and opens no screen.
+        // The dialog it shows is dismissed before the retry.
         assertEquals("2", cert.get("data_status").getAsString());
+        assertEquals(attestation, user.get("is_attestation"));
+        assertNull(shadowOf(payment).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(IdRes.tv_positive).performClick();
 
         // The paid amount itself moves data_status to 3 and is_attestation to 2, and opens the
